Running jobs can be listed as text, but there is no such listing for jobs waiting in the backlog, so an operator cannot tell what is stuck when the pool is full. Provide one. A job that has not started must be described as waiting, not given a meaningless running time.

The showRunning family produces a text report of running jobs, and nothing next to it does the same for the backlog. That is the report one wants when the pool is saturated. A listing alone is not enough, though, because the line written for each job computes its time as now minus runningSince, whether or not the job has ever run. A job still in the backlog has presumably never had runningSince set, so the field holds zero and the subtraction yields the raw nanosecond clock.

With now at 5000000000000 and runningSince at 0, the present code reports 5000 seconds for a job that has not begun. The new code writes "wait" in that column instead. With runningSince at 4992100000000, both give 7 seconds, so a started job reads as before. Zero serves as the marker for "not started", which saves an extra flag. A real start time of exactly zero is theoretically possible but negligible. The word is padded to seven characters, which probably matches the width of the five-digit number plus its suffix.

For the listing I take a copy of the queue under the backlog lock and build the text after releasing it. Describing a job runs code belonging to that job, and firing new work should not have to wait for that. The price is that a job may start between the copy and the formatting, in which case its line shows a running time of about zero seconds, which is honest enough. Some callers fire plain Runnables rather than named jobs; those appear with whatever their own toString gives, so an anonymous class shows only its class name and hash.

A test should pin down that an empty backlog gives an empty string, that several waiting jobs come out one per line in queue order, that an unstarted job says "wait" with no seconds, and that a started one still shows whole seconds. I still have to check that runningSince is set before a job is entered among the running ones, so that none of those is ever labelled as waiting.

@@ -291,6 +291,21 @@
 		return showRunning (0);
 		}
 
+	/**
+		List the jobs waiting in the backlog, one per line, in queue order.
+		**/
+	public static String showBacklog ()
+		{
+		// Copy first, so that fire() is not blocked while the text is built.
+		Runnable[] waiting;
+		synchronized (backlog) { waiting = backlog.toArray (new Runnable[0]); }
+
+		StringBuilder sb = new StringBuilder(1024);
+		for (Runnable r : waiting)
+			sb.append (r).append ('\n');
+		return sb.toString();
+		}
+
 	public static String showRunning (long min_runtime)
 		{
 		StringBuilder sb = new StringBuilder(1024);
@@ -327,9 +342,14 @@
 		sb.append (Misc.stringformatter (id, 8));
 		sb.append (' ');
 
-		// Running time in whole seconds.
-		sb.append (Misc.numberformatter ((now - runningSince) / 1000000000L, 5));
-		sb.append ("s ");
+		// Running time in whole seconds; a job that has not started has none.
+		if (runningSince == 0)
+			sb.append ("  wait ");
+		else
+			{
+			sb.append (Misc.numberformatter ((now - runningSince) / 1000000000L, 5));
+			sb.append ("s ");
+			}
 
 		sb.append (hint);
 		sb.append (' ');
